This DAO only hands out the twelve German "what not to do" tips as long paragraphs. Every tip already opens with a short headline, such as "Fragebogen" or "Wählen Sie auf", that ends at the first full stop or colon. A caller that wants a compact overview of the tips has to cut that headline out of the text itself. The DAO should also return the headlines on their own, trimmed and in the same order as the full list, so index i still pairs with tip i. The existing category id and full list must stay exactly as they are.

Today the class offers two things. GetIdCategoria returns the constant 22, and getLista builds a fresh ArrayList of twelve German strings in a fixed order. The class is registered in the app's base DAO through adicionarInsertFrases, and a test builds it next to its sibling DAOs. Each string follows the same loose pattern: a short headline, then a full stop or a colon, then the body of the tip. "Verlängern Kämpfe." opens the first entry and "Fragebogen ." opens the ninth. The data already holds a title for every tip, but nothing in the class exposes it, so a screen that wants a short index of the tips has no way to get one from the DAO.

I want a public getTitulos that returns one headline per tip, in getLista's order. It builds its result from getLista itself, so the two can never drift apart, and index i of the titles always belongs to index i of the full list. Because getLista already returns a new list on every call, getTitulos can walk it freely, and a caller that changes the titles list changes only its own copy.

The code suggests a second approach: keep a parallel list of hand-written headlines next to each lista.add. I reject it. It doubles the data, any later reorder must touch two places, and the existing comments already stress that the order matters because it pairs with the English and Spanish lists. Deriving the headline from the text keeps a single source of truth. A small private helper, extrairTitulo, does the cutting. It finds the first '.' and the first ':', keeps whichever comes earlier, takes the text before it and trims it. Trimming matters because several headlines have a space before the mark, as in "Fragebogen ." and "Wählen Sie auf :".

The edge cases come straight from the strings. The sixth entry, "Wählen Sie auf : Frauen wissen, dass ...", has a colon long before its first full stop, so it has to cut at the colon and give "Wählen Sie auf". The tenth entry, "Behaupten, dass alles gut ist , wenn es nicht : Als er fragt: ...", also cuts at the first colon and, after trimming, gives "Behaupten, dass alles gut ist , wenn es nicht". The third entry has no space after its stop ("in life.The Eingriffe"), but cutting at the first '.' still gives "Lassen Sie nicht andere geben ihre Meinung in life". A tip with neither mark falls back to its whole text trimmed, so the helper never throws. None of the current twelve hits that fallback, but a future entry might.

Two examples. Today the ninth element of getLista is "Fragebogen . Machen Sie nicht Ihre Liebe zu einem Vorstellungsgespräch ...", and that long string is all a caller can get. With the change, getTitulos().get(8) is "Fragebogen", while getLista().get(8) is unchanged. Likewise getTitulos().get(0) is "Verlängern Kämpfe" and getLista().get(0) still starts with "Verlängern Kämpfe. Die Kämpfe nicht zu verlängern".

Some comments need updating so they stay true. The class header says GetIdCategoria and getLista share no state and can be called in any order. That still holds, but it should now name getTitulos and mention that it yields the headlines. The comment above the first entry is the natural place to record the headline convention, so anyone adding a tip knows the text before the first stop or colon becomes its title. The comment on the '' entry should note that its headline ends at the colon, because that entry is the one most likely to surprise a reader. GetIdCategoria, getLista and the strings themselves stay untouched, so the base DAO registration and the existing test behave as before. Adding a public method to the class does not break the interface it implements.

A test should pin down that getTitulos().size() equals getLista().size(), which is 12. It should check index 0 for "Verlängern Kämpfe", index 5 for "Wählen Sie auf", index 8 for "Fragebogen" and index 9 for "Behaupten, dass alles gut ist , wenn es nicht". It should also confirm that no title carries a leading or trailing space or a trailing '.' or ':'.

@@ -1,7 +1,8 @@
 /*
  * Supplies twelve German tips on what to avoid in a relationship, tagged with category id 22.
- * GetIdCategoria and getLista share no state and can be called in any order. The tips sit in the
- * same order as those in the English and Spanish classes.
+ * GetIdCategoria, getLista and getTitulos share no state and can be called in any order. The tips
+ * sit in the same order as those in the English and Spanish classes, and getTitulos yields the
+ * short headline of each tip in that same order.
  */
 package com.ge3.casamentoblindado.dao;
 
@@ -28,7 +29,8 @@
 		
 		// Insertion order fixes each tip's index. This one is index 0, and every entry matches the
 		// tip at the same index in the English and Spanish lists, so reordering only this file
-		// breaks that pairing.
+		// breaks that pairing. Each entry opens with a headline that ends at its first full stop
+		// or colon; getTitulos relies on that, so a new entry should keep the same shape.
 		lista.add("Verlängern Kämpfe. Die Kämpfe nicht zu verlängern , kann es in welcher Beziehung , wenn eine Abnutzung zu tun.");
 			
 		lista.add("Sie nicht gefälscht sein . Seien Sie ehrlich mit Ihrem Partner ( a) , Lüge verzögert nur eine gute Beziehung .");
@@ -49,7 +51,8 @@
 		lista.add("Fragebogen . Machen Sie nicht Ihre Liebe zu einem Vorstellungsgespräch das Gefühl , wenn es um Beziehungen geht. Vermeiden Sie, fragen tausend Dinge , aber vermittelt den Eindruck , dass Sie sich für , ob er das Anforderungsprofil passt . Klar , dass das Absicht ist nicht, die Katze das Gefühl, in einem selektiven Prozess, aber es ist am besten , damit es natürlich fließen , ohne viele Fragen.");
 		
 		// Each '' here is two apostrophe characters kept as written, because Java needs no escape
-		// for a single quote inside a string literal.
+		// for a single quote inside a string literal. Its headline ends at the first colon, before
+		// the quoted question.
 		lista.add("Behaupten, dass alles gut ist , wenn es nicht : Als er fragt: '' Was '' und reagierte : . '' Es war nichts '' Männer sind wörtliche und objektive , nicht verstehen, Subtext , oft indirekt nicht gut funktionieren .");
 		
 		lista.add("Machen Sie eine Rezension nach der anderen. Niemand mag es, werden immer die ganze Zeit als die schlimmste Person in der Welt kritisiert.");
@@ -62,4 +65,41 @@
 	
 	}
 	
+	/**
+	 * Returns the short headline of each tip, in the same order as getLista, so a screen can show
+	 * a compact index of the twelve tips. The headline is the text before the first full stop or
+	 * colon, without surrounding spaces.
+	 */
+	public List<String> getTitulos(){
+		
+		List<String> titulos = new ArrayList<String>();
+		
+		for (String frase : getLista()) {
+			titulos.add(extrairTitulo(frase));
+		}
+		
+		return titulos;
+	
+	}
+	
+	/**
+	 * Cuts a tip at the first '.' or ':'. A tip with neither mark is returned whole, trimmed.
+	 */
+	private String extrairTitulo(String frase){
+		
+		int fim = frase.length();
+		int ponto = frase.indexOf('.');
+		int doisPontos = frase.indexOf(':');
+		
+		if (ponto >= 0 && ponto < fim) {
+			fim = ponto;
+		}
+		if (doisPontos >= 0 && doisPontos < fim) {
+			fim = doisPontos;
+		}
+		
+		return frase.substring(0, fim).trim();
+	
+	}
+	
 }
